When the player backs out of the exit prompt, the Lua side never hears about it. Today a script that asks to exit is told only when the player confirms, either with "1" from the SDK prompt or "" from the built-in dialog. Cancelling through either prompt, including backing out of the built-in dialog, is silent. Scripts therefore cannot resume music or unpause after a declined exit, and the handle is never released. Scripts should be able to opt in to a cancel notice when they call exitGame. Existing one-argument calls must behave exactly as they do now.

The exit flow starts in the static exitGame(callBack), which forwards to onExit. onExit builds a GameExitCallback around the handle and offers it to SGSDK.showExit. If showExit returns false, it falls back to exitWithoutSDK, which shows an AlertDialog. Both paths only talk to Lua on confirmation. GameExitCallback sends "1" and then finishes the process. The dialog's positive button sends an empty string and then finishes.

On the cancel side, GameExitCallback shows a "取消退出" toast and resets luaCallback_ to -1. The dialog's negative button only calls dialog.dismiss(). A dialog cancelled with the back key simply closes and does nothing else. In every one of these cases the Lua function is neither called nor released.

Take exitGame(4) with the SDK prompt answered "no". Today handle 4 is dropped: luaCallback_ goes to -1 and Lua never learns that the game is still running. A script that paused audio or froze its scene before asking to exit has no signal to undo that.

I cannot simply start calling the existing handle on cancel. Current scripts were written on the assumption that the function only runs on a confirmed exit, just before finish() and System.exit(0). Any such script that ignores its argument and does teardown work would then tear down a game that keeps running. So the notice has to be opt-in.

The cleanest opt-in for the Lua bridge is a second exitGame overload taking (int, boolean). Cocos2dxLuaJavaBridge resolves methods by signature, so a script probably calls it with "(IZ)V" and the existing "(I)V" lookups still find the one-argument form. That form delegates with notifyCancel false, and the test's Larva.exitGame(4) keeps compiling and doing what it does today.

I considered a separate method name, but the request is really "exitGame, and also tell me about a cancel". An overload keeps that in one name.

The flag has to follow the handle down both paths. For the fallback path I overload exitWithoutSDK(int, boolean) and onExit(int, boolean) in the same way. The existing public one-argument versions stay and pass false. The dialog builder closes over the final notifyCancel and callBack. The negative button notifies after dismissing, but only when the flag is set.

I also attach an OnCancelListener, because backing out of the dialog is just as much a declined exit as pressing "取消". Clicking a button ends in a plain dismiss, not a cancel, so one answer never notifies twice. The positive button path is untouched.

For the SDK path, GameExitCallback currently stores the handle in the outer luaCallback_ from its constructor. That means the most recently constructed callback wins, and I follow the same pattern for the flag with a new outer field, notifyExitCancel_. The existing one-argument constructor stays, since onKeyDown builds GameExitCallback(-1), and it delegates with false. The two-argument constructor writes both fields.

In sgExitCallback's cancel branch the toast stays, and when the flag is set the handle is passed to a small helper. Afterwards both fields are reset together, so a later exit starts clean. I update the constructor's doc and the reset comment to mention the flag.

The helper takes the handle as a final parameter. It ignores -1 and otherwise posts to the GL thread, where it calls the function with "0" and releases it. Passing the value in matters in the SDK path, because luaCallback_ is reset to -1 right after the post and before the runnable runs. It is the same reason the confirm branch copies the field into a local.

"0" is distinct from both "1" and "", so a script that opted in can tell the cases apart. It also keeps the header's rule that each handle is called once and then released.

The back key through onKeyDown uses -1 and the one-argument constructor, so it never notifies. With a -1 handle there is nothing to call anyway, and the helper guards against that too. When notifyCancel is false, nothing changes on any path: the handle is still not called or released on cancel, exactly as now. Fixing that leak for non-opted scripts would amount to calling them on cancel, which is the break I am avoiding.

With the new lines, exitGame(4, true) answered "no" in the SDK prompt shows the same toast, then calls handle 4 with "0" on the GL thread and releases it. luaCallback_ is back to -1 and notifyExitCancel_ to false. With the fallback dialog, the same call followed by "取消" or the back key also sends "0" and releases 4. exitGame(4) under either prompt behaves exactly as before. Confirming with either variant still sends "1" or "" and exits.

A test should pin down several things. The one-argument exitGame still shows the dialog without any Lua call on cancel. The two-argument form with true produces exactly one "0" call on the negative button and exactly one on a dialog cancel. The positive button still sends "" even when the flag is set. On the SDK side, sgExitCallback(false) after a constructor with true calls Lua once with "0" and leaves both fields reset, while the -1 back-key callback never reaches Lua.

@@ -43,6 +43,11 @@
 	 * Pending ad-callback handle, set by showAd and consumed by ADCallback for results 1 and 2.
 	 */
 	private int adcallBack = -1;
+	/**
+	 * Whether the pending exit handle should also be told about a cancelled exit, in which case it
+	 * receives "0". Written and reset together with luaCallback_.
+	 */
+	private boolean notifyExitCancel_ = false;
 	private static Larva _activity;
 
 	@Override
@@ -220,8 +225,16 @@
 
 	/*游戏SDK退出*/
 	public static void exitGame(final int callBack){
+		exitGame(callBack, false);
+	}
+
+	/**
+	 * Same as exitGame(int), but when notifyCancel is true the handle is also called with "0" (and
+	 * released) if the player declines to exit. The one-argument form never reports a cancel.
+	 */
+	public static void exitGame(final int callBack, final boolean notifyCancel){
 		System.out.println("onExit Start..");
-		_activity.onExit(callBack);
+		_activity.onExit(callBack, notifyCancel);
 
 	}
 
@@ -478,11 +491,15 @@
 
 	/*游戏退出*/
 	public void onExit(int callBack) {
+		onExit(callBack, false);
+	}
+
+	public void onExit(int callBack, boolean notifyCancel) {
 
 		// When showExit returns false, the Activity's own confirmation dialog is shown instead,
-		// with the same Lua handle.
-		if(!SGSDK.showExit(new GameExitCallback(callBack))){
-			exitWithoutSDK(callBack);
+		// with the same Lua handle and cancel setting.
+		if(!SGSDK.showExit(new GameExitCallback(callBack, notifyCancel))){
+			exitWithoutSDK(callBack, notifyCancel);
 		}
 		System.out.println("onExit End..");
 	}
@@ -510,6 +527,10 @@
 	}
 
 	public void exitWithoutSDK(final int callBack) {
+		exitWithoutSDK(callBack, false);
+	}
+
+	public void exitWithoutSDK(final int callBack, final boolean notifyCancel) {
 		runOnUiThread(new Runnable() {
 
 			@Override
@@ -551,6 +572,19 @@
 					public void onClick(DialogInterface dialog,
 							int which) {
 						dialog.dismiss();
+						if (notifyCancel) {
+							notifyLuaExitCancelled(callBack);
+						}
+					}
+				});
+				// Cancelling the dialog (for example with the back key) is also a declined exit.
+				// A button click only dismisses, so one answer never notifies twice.
+				exitDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+					public void onCancel(DialogInterface dialog) {
+						if (notifyCancel) {
+							notifyLuaExitCancelled(callBack);
+						}
 					}
 				});
 				// 显示对话框
@@ -560,14 +594,38 @@
 	}
 
 
+	/**
+	 * Tells a Lua exit handle that the player declined to exit: on the GL thread it is called once
+	 * with "0" and then released. The handle is taken by value because callers may reset
+	 * luaCallback_ before the runnable runs. A -1 handle is ignored.
+	 */
+	private static void notifyLuaExitCancelled(final int callBack) {
+		if (callBack == -1) {
+			return;
+		}
+		_activity.runOnGLThread(new Runnable() {
+			@Override
+			public void run() {
+				System.out.println("取消退出 call lua exit luaCallback... ");
+				Cocos2dxLuaJavaBridge.callLuaFunctionWithString(callBack, "0");
+				Cocos2dxLuaJavaBridge.releaseLuaFunction(callBack);
+			}
+		});
+	}
+
 	private class GameExitCallback implements SGExitCallback {
 
+		private GameExitCallback(int callBack) {
+			this(callBack, false);
+		}
+
 		/**
-		 * Writes the outer Activity's luaCallback_, so the handle is shared by all instances and
-		 * the most recently constructed callback decides which handle is used.
+		 * Writes the outer Activity's luaCallback_ and notifyExitCancel_, so both are shared by all
+		 * instances and the most recently constructed callback decides which are used.
 		 */
-		private GameExitCallback(int callBack) {
+		private GameExitCallback(int callBack, boolean notifyCancel) {
 			luaCallback_ = callBack;
+			notifyExitCancel_ = notifyCancel;
 		}
 		@Override
 		public void sgExitCallback(boolean ret) {
@@ -595,9 +653,14 @@
 				}
 			} else {
 				Toast.makeText(_activity, "取消退出", Toast.LENGTH_LONG).show();
-			}
-			// Reset on every answer, including cancel, so a later exit needs a fresh handle.
+				if (notifyExitCancel_) {
+					notifyLuaExitCancelled(luaCallback_);
+				}
+			}
+			// Reset on every answer, including cancel, so a later exit needs a fresh handle and
+			// cancel setting.
 			luaCallback_ = -1;
+			notifyExitCancel_ = false;
 		}
 
 	}
